The cutting-down quit plan only ever shows the first period plus weeks 2 to 6. If a saved plan holds limits for further weeks, those weeks are silently dropped, so the user sees a schedule that stops early. The user never learns the cigarette limits for the remaining weeks before the quit day.

The screen should list every numbered weekly limit the plan contains, in week order, with the same wording as today. Plans that only cover weeks 2 to 6 must look exactly as they do now, including weeks that are skipped for being missing.

Today setCuttingDownInFuture fills a fixed String array of six slots. Slot 0 comes from the "2Days" key. Slots 1 to 5 come from five hand-written blocks that read keys "0" to "4" and label them weeks 2 to 6. The final loop walks the array and adds one centered MarigoldFontTextViewWhite row per non-null slot. Any numbered key above "4" is never read. The cause is structural: the week count is baked into both the array size and the copy-pasted blocks. Supporting a longer plan this way would mean another slot and another block for every extra week.

I want the weekly part driven by the JSON itself. I'll collect rows in an ArrayList<String> instead of a fixed array. The "2Days" row goes first, with its two branches unchanged (week 1 label when exdays is 0 or less, the day count otherwise). A loop then handles the numbered keys. The five duplicated blocks become one body where the label is (weekKey + 2), which keeps "0" as week 2 and "4" as week 6.

The obvious alternative is to loop while j.has(key) and stop at the first missing key. I reject that because it changes current behaviour: today a plan missing "1" but holding "2" still shows week 4, since each block is checked independently. To keep gaps working, I find the highest numeric key first. I iterate j.keys(), try Integer.parseInt on each, and keep the maximum. Non-numeric keys such as "2Days" throw NumberFormatException, which I catch and ignore locally. The maximum starts at 4, so keys "0" to "4" are always examined exactly as now. Missing ones fail j.isNull and are skipped, as before. Iterator<?> with toString() keeps this working whether keys() returns a raw or a typed iterator.

Error handling stays as it was. The per-week test is still j.isNull(key) != true && Integer.parseInt(j.getString(key)) >= 0, so a zero limit is still listed for later weeks but not for "2Days". A non-numeric value still escapes as NumberFormatException. A JSONException still stops filling, and the rows collected so far are still shown, because the list is only read after the catch.

With a list, the rendering loop no longer needs a null check. Rows are appended only when their test passes, so the order is "2Days" then ascending week keys, the same order the slots gave. The loop body, layout params, gravity and the note about duplicate rows on a second call all stay.

Edge cases: a negative numeric key like "-1" cannot raise the maximum, so it is ignored, as today. A key like "05" raises the maximum to 5, but String.valueOf(5) is "5", so only a real "5" key produces week 7. A very large numeric key would make the loop run up to it doing cheap isNull lookups. Plans probably come from this app's own setup screens with small consecutive keys, so I leave that unbounded. Besides the code, I have to update the Javadoc that describes six slots, the comment about week-to-key mapping, and the comment on the rendering loop, which mentions null slots. I also need imports for java.util.ArrayList and java.util.Iterator.

Example one: {"2Days":"10","0":"8","1":"6","2":"4","3":"2","4":"1"} with exdays 3. Both today and afterwards, this gives six rows: the first built from 3, the plural days label and 10, then weeks 2 to 6 with 8, 6, 4, 2, 1. Example two is the same plan plus "5":"0". Today key "5" is ignored and six rows appear. Afterwards, lastWeekKey becomes 5 and a seventh row appears: for week 7, only smoke 0 cigs per day. The limit is 0, which the >= 0 test accepts.

A test should pin down three things. The six-row output for a plan with keys up to "4" must be unchanged. A plan with a gap, such as missing "1", must still skip only week 3. A plan with "5" and "6" must add weeks 7 and 8 in order. It should also confirm that a "2Days" value of 0 still produces no first row.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyQuitPlanCtc extends Activity implements View.OnClickListener{
 
@@ -199,12 +202,14 @@
 	}
 
 	/**
-	 * Six slots are filled: slot 0 holds the first period from key "2Days", and slots 1 to 5 hold
-	 * weeks 2 to 6 from keys "0" to "4". Any slot left null is skipped when the rows are built.
+	 * Rows are collected in order: first the period from key "2Days", then one row per numbered
+	 * week key, where key "0" is week 2 and each higher key is the next week. Keys "0" to "4" are
+	 * always checked, and higher numbered keys in the plan extend the list. Missing or rejected
+	 * entries add no row.
 	 */
 	private void setCuttingDownInFuture(String quitPlan, String quitDate, int exdays) {
 		
-		final String quitPlanArray[] = new String[6];
+		final ArrayList<String> quitPlanRows = new ArrayList<String>();
 		
 		
 		String subheader = "<b>" + mResources.getString(R.string.quit_plan_subheader1) + "</b>";
@@ -237,45 +242,35 @@
 				// When exdays is 0 or less, the first row is labelled as week 1 instead of using
 				// the day count.
 				if (exdays <= 0)
-					quitPlanArray[0] = mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 1, " 
+					quitPlanRows.add(mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 1, " 
 										+ mResources.getString(R.string.only_smoke_text) + " " + j.getString("2Days") + " " + 
-										mResources.getString(R.string.cigs_per_day_text);
+										mResources.getString(R.string.cigs_per_day_text));
 				else
-					quitPlanArray[0] = mResources.getString(R.string.for_text) + " " + exdays + " " + daysStr + 
+					quitPlanRows.add(mResources.getString(R.string.for_text) + " " + exdays + " " + daysStr + 
 										" " + mResources.getString(R.string.only_smoke_text) + " " + j.getString("2Days") + " " +
-										mResources.getString(R.string.cigs_per_day_text);
-			}
-			
-			// Week 2 reads key "0", so every later week's key is one less than 2 below its week
-			// number.
-			if(j.isNull("0") != true && Integer.parseInt(j.getString("0")) >= 0) {
-				quitPlanArray[1] = mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 2, " 
-										+mResources.getString(R.string.only_smoke_text) + " " + j.getString("0") + " " + 
-										mResources.getString(R.string.cigs_per_day_text);
-			}
-			
-			if(j.isNull("1") != true && Integer.parseInt(j.getString("1")) >= 0) {
-				quitPlanArray[2] = mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 3, " 
-										+ mResources.getString(R.string.only_smoke_text) + " " + j.getString("1") + " " + 
-										mResources.getString(R.string.cigs_per_day_text);
-			}
-			
-			if(j.isNull("2") != true && Integer.parseInt(j.getString("2")) >= 0) {
-				quitPlanArray[3] = mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 4, " 
-										+ mResources.getString(R.string.only_smoke_text) + " " + j.getString("2") + " " + 
-										mResources.getString(R.string.cigs_per_day_text);
-			}
-			
-			if(j.isNull("3") != true && Integer.parseInt(j.getString("3")) >= 0) {
-				quitPlanArray[4] = mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 5, " 
-										+ mResources.getString(R.string.only_smoke_text) + " " + j.getString("3") + " " + 
-										mResources.getString(R.string.cigs_per_day_text);
-			}
-			
-			if(j.isNull("4") != true && Integer.parseInt(j.getString("4")) >= 0) {
-				quitPlanArray[5] = mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " 6, " 
-										+ mResources.getString(R.string.only_smoke_text) + " " + j.getString("4") + " " + 
-										mResources.getString(R.string.cigs_per_day_text);
+										mResources.getString(R.string.cigs_per_day_text));
+			}
+			
+			// Week keys are numbered from "0", which is week 2. Keys "0" to "4" are always checked,
+			// and any higher numbered key in the plan extends the list so longer plans show in full.
+			int lastWeekKey = 4;
+			Iterator<?> keys = j.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				try {
+					lastWeekKey = Math.max(lastWeekKey, Integer.parseInt(key));
+				} catch (NumberFormatException e) {
+					// Not a week key, such as "2Days".
+				}
+			}
+			
+			for (int weekKey = 0; weekKey <= lastWeekKey; weekKey++) {
+				String key = String.valueOf(weekKey);
+				if(j.isNull(key) != true && Integer.parseInt(j.getString(key)) >= 0) {
+					quitPlanRows.add(mResources.getString(R.string.for_text) + " " + mResources.getString(R.string.week1_text) + " " + (weekKey + 2) + ", " 
+										+ mResources.getString(R.string.only_smoke_text) + " " + j.getString(key) + " " + 
+										mResources.getString(R.string.cigs_per_day_text));
+				}
 			}
 					
 		} catch (JSONException e) {
@@ -284,19 +279,17 @@
 			e.printStackTrace();
 		}
 		
-		// Rows are added in slot order and null slots are passed over, so week order is kept even
-		// when some weeks are missing.
-		for(int i=0; i< quitPlanArray.length; i++) {
-			if(quitPlanArray[i] != null) {
-				TextView headerTv = new MarigoldFontTextViewWhite(this);
-				// Each row is a fresh full-width view with centered text.
-				headerTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				headerTv.setGravity(Gravity.CENTER);
-				headerTv.setText(quitPlanArray[i]);
-				// Rows are appended and never cleared, so a second call would add a duplicate set
-				// of rows.
-				mLayoutQuitPlan.addView(headerTv);
-			}
+		// Rows were collected in week order and missing weeks added nothing, so week order is
+		// kept even when some weeks are missing.
+		for(String row : quitPlanRows) {
+			TextView headerTv = new MarigoldFontTextViewWhite(this);
+			// Each row is a fresh full-width view with centered text.
+			headerTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			headerTv.setGravity(Gravity.CENTER);
+			headerTv.setText(row);
+			// Rows are appended and never cleared, so a second call would add a duplicate set
+			// of rows.
+			mLayoutQuitPlan.addView(headerTv);
 		}
 		
 	}
